Sync capability parsing only keeps the six flags it knows by name. Any other boolean capability a service reports, such as a newer `supports…` key, is skipped and lost, so callers cannot check it without reparsing the JSON. Callers should be able to ask, by JSON key, whether any boolean capability was reported as true, and list which ones were reported.

Today `fromJson` walks the object's fields. For each name it moves onto the value, compares the name against six fixed strings and copies the boolean into a private field. Everything else falls into the final `else`, where `parser.skipChildren()` discards it. That is why nothing outside the six getters survives. A service that advertises a further boolean capability gives `FeatureServiceInfo` no way to see it, because that class only gets this object through `SyncCapabilities.fromJson(jr)`. The fixed set of getters is the cause. Each new server key would need a new field, a new branch and a new getter.

I want to keep every boolean the object carries, keyed by its JSON name, next to the existing fields. I will add a lookup by key and a read-only view of the recorded names. Recording happens once, right after the parser steps onto the value. The loop already calls `parser.nextToken()` there, so I can keep the token it returns instead of throwing it away. I do not record only in the `else` branch. If I did, `isSupported("supportsAsync")` would answer false even when `isAsyncSupported()` answers true, and a lookup by key must agree with the named getters. Only `VALUE_TRUE` and `VALUE_FALSE` tokens are stored. Strings, numbers, nulls and nested objects are not booleans, so they stay out of the map and `skipChildren` still skips nested content as before. A `LinkedHashMap` keeps the names in document order, which makes the names view predictable. The view is unmodifiable, so the class stays read-only, as its header comment promises.

Existing behaviour does not move. The six branches still call `getBooleanValue()` and set the same fields. A known key with a non-boolean value still throws from `getBooleanValue()`, exactly as now. The parser is still left on the closing brace. The unknown-key comment remains true, since `skipChildren` on a scalar is a no-op. If a key appears twice, the later value wins both in the field and in the map, so the two stay consistent. A null or absent name simply looks up to false.

Take the input `{"supportsAsync":true,"supportsSyncModelNone":true,"supportsQuery":"x"}`. Today `isAsyncSupported()` is true and the second key is gone. With the new behaviour, `isAsyncSupported()` and `isSupported("supportsAsync")` are both true, `isSupported("supportsSyncModelNone")` is true, and `isSupported("supportsQuery")` is false. The names view holds the first two keys in that order. For `{"supportsPerReplicaSync":false}`, `isSupported("supportsPerReplicaSync")` is false, but the name still appears in the view. That view is how a caller tells "reported false" apart from "not reported".

The imports need `Map`, `LinkedHashMap`, `Set` and `Collections`. No caller has to change. A test should pin down four things: known keys show up in both the getter and the map, unknown boolean keys are kept, non-boolean and nested values are excluded, and the names view rejects modification.

@@ -9,8 +9,16 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncCapabilities {
+
+	// Every boolean field of the JSON object, keyed by its JSON name, including ones without a
+	// dedicated getter.
+	private final Map<String, Boolean> capabilityFlags = new LinkedHashMap<String, Boolean>();
 
 	private boolean asyncSupported;
 
@@ -36,7 +44,13 @@
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			final String currentName = parser.getCurrentName();
 			// Moves from the field name onto its value, which each branch reads in place.
-			parser.nextToken();
+			final JsonToken valueToken = parser.nextToken();
+
+			if (currentName != null
+			&& (valueToken == JsonToken.VALUE_TRUE || valueToken == JsonToken.VALUE_FALSE)) {
+				syncCapabilities.capabilityFlags.put(currentName,
+				Boolean.valueOf(valueToken == JsonToken.VALUE_TRUE));
+			}
 
 			if ("supportsAsync".equals(currentName)) {
 				syncCapabilities.asyncSupported = parser.getBooleanValue();
@@ -70,6 +84,22 @@
 		return syncCapabilities;
 	}
 
+	/**
+	 * Returns whether the boolean capability stored under the given JSON key, such as
+	 * "supportsAsync", was reported as true. Absent or non-boolean keys give false.
+	 */
+	public boolean isSupported(String capabilityName) {
+		final Boolean value = capabilityFlags.get(capabilityName);
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Returns the JSON keys of all boolean capabilities that were reported, in document order.
+	 */
+	public Set<String> getCapabilityNames() {
+		return Collections.unmodifiableSet(capabilityFlags.keySet());
+	}
+
 	public boolean isAsyncSupported() {
 		return asyncSupported;
 	}
